The renderer handler is twelve nearly identical lines that differ only in the entity holder and the renderer class. A copy-paste slip, such as registering the gold spider's holder twice, passes unnoticed: the later line quietly wins and one spider may end up drawn with another's renderer or with none. Registration should fail at startup when the same entity type is given a renderer twice, with a message naming that entity type.

The handler calls event.registerEntityRenderer once for each ore spider, passing the resolved entity type from OreSpidersModEntities and a renderer constructor reference. Every line has the same shape. Only the holder name and the renderer class change, which makes this exactly the kind of list where a duplicated or mismatched line slips in. The javadoc already admits one gap: a type with no line gets no renderer. The opposite slip is worse. The event probably stores providers in a map keyed by entity type, so a second registration for the same type replaces the first without any warning.

I want a duplicate to stop loading with a clear message. I do not want a puzzling render in game. The cleanest way is to send every registration through one small private static helper. The helper takes the event, a per-call set of already registered types, the type and the factory. If Set.add returns false, it throws an IllegalStateException whose text includes EntityType.getKey(type). Otherwise it forwards to event.registerEntityRenderer. The set is a local HashSet created inside registerEntityRenderers, so no static state lives beyond the event and nothing leaks between runs.

I considered a table-driven rewrite, a map from holders to factories that gets iterated. That fights the generics, because each holder carries its own concrete entity type, and it would push me to spell out holder types declared in another class. A generic helper with the signature <T extends Entity>, EntityType<? extends T> and EntityRendererProvider<T> mirrors the event method's own bounds. Type inference works exactly as it does today for calls like CoalSpiderRenderer::new. Each line keeps its .get() call, so the existing comment about resolving deferred holders after entity registration stays true. I also considered checking for types that have no renderer, but that would mean enumerating the entity registry from here, which this class does not do today.

The order of the twelve registrations stays the same, and so do the types and factories, so a correct list behaves as before. The helper has no @SubscribeEvent annotation. When the class is handed to bus.register in the client test setup, the only subscriber is still registerEntityRenderers. The helper is private, so nothing outside can depend on it. The method javadoc says what happens with a missing line, and it needs a sentence on duplicates now. The imports need Set, HashSet, Entity, EntityType and EntityRendererProvider.

For an example, suppose the ender line is mistakenly written with OreSpidersModEntities.OBSIDIAN_SPIDER.get(). Today the obsidian spider first gets ObsidianSpiderRenderer, then EnderSpiderRenderer replaces it, and the ender spider gets nothing from this handler. Nothing reports it. With the helper, the ninth call finds the obsidian type already in the set. It throws "Renderer registered twice for entity type " followed by the obsidian spider's registry key, probably something like orespiders:obsidian_spider, and mod loading stops at the renderer event. With the list as it stands, all twelve adds succeed and the result is identical to today.

A test should register the handler against a stub event and check that all twelve types get their expected factory. A second case should feed the helper the same type twice and check for the IllegalStateException. That second case probably needs the test to reach the helper through the public handler with a modified list, or through reflection, since the helper is private.

@@ -19,10 +19,16 @@
 import net.mcreator.orespiders.client.renderer.ObsidianSpiderRenderer;
 import net.mcreator.orespiders.client.renderer.QuartzSpiderRenderer;
 import net.mcreator.orespiders.client.renderer.RedstoneSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renderer registration is fired on the mod bus rather than the game bus, and Dist.CLIENT keeps
@@ -33,23 +39,38 @@
 	/**
 	 * Each call pairs an entity type with a renderer factory. The constructor reference is not
 	 * invoked here; the game calls it later with a renderer context. An entity type added to
-	 * OreSpidersModEntities without a matching line here gets no renderer from this handler.
+	 * OreSpidersModEntities without a matching line here gets no renderer from this handler. Giving
+	 * the same entity type a renderer twice stops loading with an error instead of letting the later
+	 * line silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks which entity types already have a renderer so a copy-paste slip fails loudly.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() resolves the deferred entity holder, which only works once entity registration has
 		// finished, and this event fires after that.
-		event.registerEntityRenderer(OreSpidersModEntities.COAL_SPIDER.get(), CoalSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.GOLD_SPIDER.get(), GoldSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.DIAMOND_SPIDER.get(), DiamondSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.REDSTONE_SPIDER.get(), RedstoneSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.EMERALD_SPIDER.get(), EmeraldSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.IRON_SPIDER.get(), IronSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.LAPIS_SPIDER.get(), LapisSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.OBSIDIAN_SPIDER.get(), ObsidianSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.ENDER_SPIDER.get(), EnderSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.QUARTZ_SPIDER.get(), QuartzSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.NETHER_GOLD_SPIDER.get(), NetherGoldSpiderRenderer::new);
-		event.registerEntityRenderer(OreSpidersModEntities.COPPER_SPIDER.get(), CopperSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.COAL_SPIDER.get(), CoalSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.GOLD_SPIDER.get(), GoldSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.DIAMOND_SPIDER.get(), DiamondSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.REDSTONE_SPIDER.get(), RedstoneSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.EMERALD_SPIDER.get(), EmeraldSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.IRON_SPIDER.get(), IronSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.LAPIS_SPIDER.get(), LapisSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.OBSIDIAN_SPIDER.get(), ObsidianSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.ENDER_SPIDER.get(), EnderSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.QUARTZ_SPIDER.get(), QuartzSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.NETHER_GOLD_SPIDER.get(), NetherGoldSpiderRenderer::new);
+		register(event, registered, OreSpidersModEntities.COPPER_SPIDER.get(), CopperSpiderRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and refuses a second one for an entity type that already has a
+	 * renderer from this handler, since the event would otherwise keep only the later factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, factory);
 	}
 }
